A paired LAN workstation's terminal credential can be written and read, but nothing can remove it. When a workstation is unpaired, or setup staff need to re-pair it from scratch, the old credential file stays on disk. The only way around that today is for other code to rebuild the file name itself, or for someone to delete files by hand. We want a supported way to forget the stored credential for one server and terminal. It should follow the same rules as reading and saving: LAN only, never the own computer, and never acting on a link or other odd file.

The class has two operations. `read` resolves the credential path through `file`, insists it exists and is a plain regular file, then validates the JSON record. `save` validates the secret's shape, refuses to overwrite anything that exists but is not a plain regular file, and writes through `ProtectedFiles`. The pairing flow in the program calls `save` after a join, and saved-connection startup calls `read`. No operation takes a credential away. So the lifecycle has a gap: once a workstation is paired against a server ID and terminal UUID, the `s-t.json` file lives forever.

That matters whenever a pairing must be undone. If some caller wants to clear the credential, it has to know that the name is the server ID, a hyphen, the terminal UUID and `.json` inside this directory. It would also have to repeat the LOCAL and own-computer restriction and the link checks. That knowledge belongs here, in `file` and in the checks next to it, and nowhere else.

I am adding a `delete(target, terminal)` method. It goes through `file` just like the others, so a cloud target or the own computer still throws "Only LAN workstations have terminal credentials." before the disk is touched. If nothing exists at the path, looked up with NOFOLLOW_LINKS as `read` does, it returns false rather than throwing. Forgetting a credential that is already gone is a normal outcome for an unpair action, not an error. If something exists but is a symbolic link or not a regular file, it throws. The message is the one `save` uses, "Keep the existing credential file and contact setup staff.", and the entry is left where it is. That matches how `save` treats the same situation: the class never acts on an existing path that is not a plain regular file. Otherwise it deletes the file and returns true.

I considered overwriting the secret's bytes before deleting. But the bytes on disk are handled by `ProtectedFiles`, whose format I should not second-guess from here, so a plain delete is the honest scope. I also considered making `delete` return void and throw on a missing file, mirroring `read`. A boolean is more useful to a caller that wants to tell staff whether anything was actually removed.

Three methods now carry the same "regular file and not a symbolic link" test. So I am pulling it into a private static `isPlainFile(Path)` helper that returns `isRegularFile(file, NOFOLLOW_LINKS) && !isSymbolicLink(file)`. In `read`, the old condition `!isRegularFile(...) || isSymbolicLink(...)` is exactly `!isPlainFile(file)` by De Morgan, so the unreadable-credential message fires in the same cases. In `save`, `exists(...) && (!isRegularFile(...) || isSymbolicLink(...))` becomes `exists(...) && !isPlainFile(file)`, again the same set. No existing message, exception or ordering changes. All three call sites in the program keep compiling and behaving as before. The file's habit of fully qualified `java.nio.file.Files` calls stays, so no import is needed.

The class header says "Both read and save accept only LOCAL targets…", which becomes false once a third operation shares those rules. I am rewording it to name read, save and delete. I am also saying that delete leaves links and other non-regular entries untouched. The `file` javadoc about cloud or own-computer targets throwing stays true for the new method too.

Here are two examples. Take a LOCAL target with server ID s and terminal t, where `s-t.json` is a regular file. Today nothing in this class can remove it. With the new method, `delete` returns true and a following `read` throws the pairing message, "This workstation needs pairing…". Now suppose `s-t.json` is a dangling symbolic link. `exists` with NOFOLLOW_LINKS reports it as present and `isPlainFile` is false, so `delete` throws the keep-the-file message and the link stays. A second call on an already deleted regular file returns false.

The remaining edge is a race between the check and the delete. The method uses `deleteIfExists`, so a file vanishing in between yields false rather than a NoSuchFileException. That is consistent with "nothing to forget".

A test should pin down these cases. A save followed by delete returns true and leaves `read` asking for pairing. Delete on a missing file returns false. Delete on a symlink or on a directory at that path throws and leaves the entry in place. Delete with an own-computer or cloud target throws the LAN-only message. Existing `read` and `save` tests should pass untouched, which guards the helper's equivalence.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads one credential per LAN workstation terminal as a JSON record, handled by
- * ProtectedFiles in the given directory and named from the server ID and terminal UUID. Both read
- * and save accept only LOCAL targets that aren't the own computer, refuse paths that are symbolic
- * links or not regular files, and check the secret's shape.
+ * ProtectedFiles in the given directory and named from the server ID and terminal UUID. Read, save
+ * and delete accept only LOCAL targets that aren't the own computer and refuse paths that are
+ * symbolic links or not regular files; read and save also check the secret's shape, and delete
+ * leaves such refused entries where they are.
  */
 package com.alnomex.desktop;
 
@@ -29,6 +30,12 @@
         return directory.resolve(target.serverId() + "-" + terminal + ".json");
     }
 
+    /** True only for a regular file that is not a symbolic link. */
+    private static boolean isPlainFile(Path file) {
+        return java.nio.file.Files.isRegularFile(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)
+                && !java.nio.file.Files.isSymbolicLink(file);
+    }
+
     char[] read(ConnectionTarget target, UUID terminal) throws IOException {
         Path file = file(target, terminal);
         // With NOFOLLOW_LINKS a dangling link still counts as existing, so it reaches the link
@@ -36,8 +43,7 @@
         if (!java.nio.file.Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("This workstation needs pairing. Ask AlnoMex setup staff to open Network Center.");
         }
-        if (!java.nio.file.Files.isRegularFile(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)
-                || java.nio.file.Files.isSymbolicLink(file)) {
+        if (!isPlainFile(file)) {
             throw new IOException("The saved workstation credential is unreadable. Keep it and contact setup staff.");
         }
         var record = new ProtectedFiles(directory).read(file);
@@ -63,9 +69,7 @@
         Path file = file(target, terminal);
         // A missing file is fine; an existing one is overwritten only if it is a plain regular
         // file.
-        if (java.nio.file.Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)
-                && (!java.nio.file.Files.isRegularFile(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)
-                || java.nio.file.Files.isSymbolicLink(file))) {
+        if (java.nio.file.Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS) && !isPlainFile(file)) {
             throw new IOException("Keep the existing credential file and contact setup staff.");
         }
         var record = Json.MAPPER.createObjectNode()
@@ -81,4 +85,20 @@
             record.remove("terminal_credential");
         }
     }
+
+    /**
+     * Forgets the credential for this target and terminal, as when a workstation is unpaired.
+     * Returns false if no file exists; a symbolic link or non-regular file is left in place and
+     * throws instead.
+     */
+    boolean delete(ConnectionTarget target, UUID terminal) throws IOException {
+        Path file = file(target, terminal);
+        if (!java.nio.file.Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        if (!isPlainFile(file)) {
+            throw new IOException("Keep the existing credential file and contact setup staff.");
+        }
+        return java.nio.file.Files.deleteIfExists(file);
+    }
 }
